The courier orders screen leaves no trace of what it shows or why. When a courier sees a blank route, an endless loading placeholder or a crash in the waypoint list, logcat does not say which state was drawn, whether a silent refresh was running, or which user action came before. Please make the screen report these things, including suspicious route data: no waypoints, repeated waypoint ids, or waypoints without operation cards. The output must stay readable, so redrawing unchanged content must not repeat messages. What the screen draws and the events it emits must stay the same.

The screen chooses between several quite different pictures, and nothing records the choice. The full loading placeholder is drawn with a bare `ItemsLoadingState()` call, and the `when` in `DataStateHandler` maps a state to content without a word to logcat. The click and refresh lambdas pass straight to `onEvent`. After a bad session, a maintainer can only guess which branch was active and what the courier pressed.

The most expensive gap is in the waypoint list. The comment there says that items are keyed by `waypoint.id` and that a lazy list throws on a duplicate key. The framework's exception mentions a key, but it does not tell us how many waypoints the route had or whether other ids were repeated too. The route data is at hand before the list is laid out, so the screen can describe the problem itself.

The obvious approach is to call `Log.d` directly in the composable bodies, but that is wrong here. A composable body can run again at any time, and the existing comment about `MutableStateFlow` being built fresh on every recomposition is a reminder of how often that may happen. Logging in the body would repeat the same line and would also be a side effect during composition. I therefore want one small helper, `LogOnChange`, whose effect is keyed on the message text. It writes when the message enters the composition and again only when the text differs.

`LaunchedEffect` looks like the natural tool for that helper, but its block runs in a coroutine, which may be dispatched after the layout pass. For the repeated ids this matters, because the list throws while it is being measured, and the explanation could then be lost. `DisposableEffect` runs synchronously once the composition is applied, which is before the list in that composition is measured. The price is an empty `onDispose`, which the API requires, and I accept that.

For the drawn state I add `LogStateShown`, which covers the same six variants as the `when` in `DataStateHandler`. I write the messages as literal text instead of taking the class name from the state, because class names can be shortened in a release build. Keeping the reporting in its own function also leaves the drawing branches almost untouched. The cost is a second `when` that a new variant has to join. If `OrdersScreenState` is a sealed type, as it probably is, a recent compiler demands that anyway.

Severity should help with filtering. Ordinary transitions go out at debug level. The location error is a warning, because the courier is looking at a failure, and so are a route without waypoints and waypoints without operation cards. Repeated ids are logged as an error, since they can bring the list down. All of it shares the tag `OrdersScreen`, so a single logcat filter is enough.

Silent refresh needs its own line. `DataStateHandler` receives `isSilentRefreshing`, and the message contains its value, so the log shows both the start and the end of a refresh. With the flag going from false to true and back, the present code writes nothing. The new code writes "Silent refresh running: false", then the same text with true, then with false again. If the handler is recomposed five times while the flag stays true, there is still only one line for that period.

As a second example, take a route with waypoint ids 7, 8 and 7, where the waypoint with id 8 has an empty `operationCardDelegate`. Today logcat gets nothing from this screen, and the list can throw. With the change, a debug line says "Route shown, waypoints: 3", an error says "Waypoint ids are repeated, the list can throw: [7]", and a warning says "Waypoints without operation cards: [8]". I do not filter the duplicates out, because hiding a stop from a courier would be worse than a visible failure.

User actions are different from state, because each press counts even if it repeats the previous one. They are logged directly with `Log.d` inside the callbacks, just before `onEvent` is called, and not through the keyed helper. The two refresh sources get separate texts, since a refresh from the empty state and a refresh from the route both end up as `OrdersScreenEvent.Refresh` and would otherwise look identical. The events themselves, and their number, stay the same.

A few edge cases follow from keying on text. If a full load replaces the content and the same state then comes back, its message is written again, which is right because the courier saw the screen change. If one route replaces another with the same number of waypoints, the summary line does not repeat, and I accept that. An empty route yields a count of 0 and the warning about a blank list, while the two other checks find nothing and stay silent.

The route checks run whenever `LogStateShown` recomposes. I considered wrapping them in `remember`, but if the waypoint collection were ever mutated in place, a remembered result would go stale. Each check is a single linear pass over what is probably a short list, so computing it afresh is the simpler and safer choice. The messages carry only the route id, waypoint ids and counts, never titles or label contents, so the log does not pick up delivery details.

A UI test under an environment with an inspectable log should pin down four things. Recomposing with an equal state must add no line, and flipping `isSilentRefreshing` must add exactly one. The 7, 8, 7 route must produce the error naming 7 before any list failure. Finally, a click on the schedule button must produce one log line and still deliver exactly one `ScheduleButtonClicked`. The new helpers are private and the public composables keep their signatures, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.sysavik.delivery.courier.orders.main.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.ui.Alignment
@@ -44,6 +46,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val LOG_TAG = "OrdersScreen"
+
+/**
+ * Writes the message to logcat when it enters the composition and again when its text changes, so
+ * a plain recomposition adds no line. DisposableEffect runs as soon as the composition is applied,
+ * which is before the waypoint list is measured and can throw.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    DisposableEffect(message) {
+        Log.println(priority, LOG_TAG, message)
+        onDispose { }
+    }
+}
+
+/**
+ * Reports which state is drawn. The texts are literals because class names may be shortened in
+ * release builds.
+ */
+@Composable
+private fun LogStateShown(state: OrdersScreenState) {
+    when (state) {
+        OrdersScreenState.NoActiveShiftState -> LogOnChange("No active shift prompt shown")
+        OrdersScreenState.ShiftPauseState -> LogOnChange("Shift pause content shown")
+        OrdersScreenState.LocationErrorState -> LogOnChange("Location error content shown", Log.WARN)
+        is OrdersScreenState.NewRouteState -> LogOnChange("Route creation shown, route id: ${state.routeId}")
+        is OrdersScreenState.EmptyState -> LogOnChange("Empty state shown")
+        is OrdersScreenState.RouteWaypointsState -> {
+            LogOnChange("Route shown, waypoints: ${state.waypoints.size}")
+            LogRouteProblems(state)
+        }
+    }
+}
+
+/** Reports route data that leads to a blank list, a failing list or a waypoint without cards. */
+@Composable
+private fun LogRouteProblems(state: OrdersScreenState.RouteWaypointsState) {
+    if (state.waypoints.isEmpty()) {
+        LogOnChange("Route has no waypoints, the list is blank", Log.WARN)
+    }
+    val repeatedIds = state.waypoints.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        LogOnChange("Waypoint ids are repeated, the list can throw: $repeatedIds", Log.ERROR)
+    }
+    val idsWithoutOperations = state.waypoints
+        .filter { it.operationCardDelegate.isEmpty() }
+        .map { it.id }
+    if (idsWithoutOperations.isNotEmpty()) {
+        LogOnChange("Waypoints without operation cards: $idsWithoutOperations", Log.WARN)
+    }
+}
+
 /**
  * The container's own activity indicator is off because loading is drawn inside content, and the
  * top bar gets the same stateFlow as the body.
@@ -71,6 +125,7 @@
             if (screenState.value.isLoading && !screenState.value.isSilentRequest) {
                 // Only a loading request that is not silent replaces the content; with isLoading
                 // true and isSilentRequest true the current data stays on screen.
+                LogOnChange("Full loading placeholder shown")
                 ItemsLoadingState()
             } else {
                 // isLoading is passed as the silent-refresh flag, so it is true here only when a
@@ -97,12 +152,21 @@
     onRouteCreating: @Composable (String) -> Unit,
     onEvent: (OrdersScreenEvent) -> Unit
 ) {
+    LogStateShown(state)
+    // The value is part of the text, so both the start and the end of a silent refresh are logged.
+    LogOnChange("Silent refresh running: $isSilentRefreshing")
+
     // Each MutableStateFlow below is built fresh on every recomposition from the plain boolean, so
     // a changed isSilentRefreshing reaches children as a new flow rather than as an update of an
     // old one.
     when (state) {
         // A missing shift shows a prompt whose button emits ScheduleButtonClicked.
-        OrdersScreenState.NoActiveShiftState -> NoShiftState(onButtonClick = { onEvent(OrdersScreenEvent.ScheduleButtonClicked) })
+        OrdersScreenState.NoActiveShiftState -> NoShiftState(
+            onButtonClick = {
+                Log.d(LOG_TAG, "Schedule button clicked")
+                onEvent(OrdersScreenEvent.ScheduleButtonClicked)
+            }
+        )
         // A paused shift draws whatever blocked content the caller supplied.
         OrdersScreenState.ShiftPauseState -> onCourierBlocked()
         OrdersScreenState.LocationErrorState -> onError()
@@ -110,14 +174,20 @@
         is OrdersScreenState.EmptyState -> OrdersEmptyState(
             state.wtwStateFlow,
             MutableStateFlow(isSilentRefreshing),
-            { onEvent(OrdersScreenEvent.Refresh) }
+            {
+                Log.d(LOG_TAG, "Refresh requested from the empty state")
+                onEvent(OrdersScreenEvent.Refresh)
+            }
         )
 
         is OrdersScreenState.RouteWaypointsState -> SuccessStateContent(
             state = state,
             showSilentProgress = MutableStateFlow(isSilentRefreshing),
             sharedTimerFlow = state.waypointTimerStateFlow,
-            onRefresh = { onEvent(OrdersScreenEvent.Refresh) }
+            onRefresh = {
+                Log.d(LOG_TAG, "Refresh requested from the route")
+                onEvent(OrdersScreenEvent.Refresh)
+            }
         )
     }
 }
@@ -143,7 +213,7 @@
                 // isLastItem true.
                 val waypointsCount = state.waypoints.size
                 // Items are keyed by waypoint.id, so ids must be unique; a lazy list throws on a
-                // duplicate key.
+                // duplicate key. LogRouteProblems names the repeated ids in logcat before that.
                 state.waypoints.forEachIndexed { index, waypoint ->
                     item(key = waypoint.id) {
                         Waypoint(
